The overview screen can lose or misreport the player's selection when performance data arrives again. A chosen season stays selected by a key that the new list may no longer contain, a tour the data no longer offers stays selected, and an empty first result prevents any later default. Labels and figures can also remain stale, and a season that occurs twice always shows its first entry.

Keep the selected tour and season across new data where they still exist, and otherwise use the defaults. Show the exact entry chosen. Asking for the default tour must not change the selection, and unknown season keys should be ignored.

The screen state holds two selected ids and two option lists, and those ids only mean something relative to the lists. The present Success branch treats them separately. It takes `selectedTourFilterId` if it is not null, takes `selectedSeasonFilterId` if it is not null, and stores freshly built options beside them. Nothing checks that either id occurs in the new options.

For seasons this matters because the key is not a stable identity. `getSeasonOptionsForTour` builds it as `data.season + index`, so the key depends on the entry's position among the tour's entries. Suppose the first result has seasons 2023 and 2022, which gives the keys "20230" and "20221", and the user selects "20221". If a later result has 2024, 2023 and 2022, the keys become "20240", "20231" and "20222".

Under the present lines the selection stays "20221", which is in none of the new options. `getSeasonFromSeasonList` then returns null, so `rememberSelectedPerformance` finds no entry, while the season label, remembered under the unchanged key, keeps its old text. With the new lines, the old key is first resolved to the raw season "2022" through the old `seasonFilters`, and that season is then found in the new options as "20222". The user stays on 2022.

The tour has a similar problem. A tour id that the new data does not contain is kept, and the season options built for it are empty. There is also a quieter form of it. When a result has no performance entries, `getDefaultTour` returns `String.EMPTY`, and that empty id is stored. Because it is not null, the next result with real tours skips the default and filters by an empty tour id. Checking membership in the new tour options handles both cases, since an empty id does not match any offered tour.

The remembered lookups have their own staleness. The tour label is keyed on `tourId` alone, the season label on `seasonId` alone, and the performance entry on `tourId` and `season`. If a new result changes the figures for the season on display, none of those keys change, so `remember` returns the old `PlayerPerformanceDto`. The same happens if the view model loads a second player who has the same tour and season, where the first player's entry would stay on screen. I add the data each lookup reads to its keys.

The performance lookup also discards information. The index in the key exists so that a repeated season still gets a distinct key, but the lookup converts the key back to the raw season and takes the first match. With two entries for "2023" the keys are "20230" and "20231". Selecting "20231" resolves to "2023" and shows the first entry, exactly as "20230" does. In the new lines the tour's entries are compared with the full key, so "20231" gives the second entry.

To make that comparison safe, the key must be built in one place. I put the concatenation into `getSeasonKey` and the tour filtering into `getPerformanceForTour`, and use both for the options and for the lookup. The key text does not change, so the option keys the screen already passes back keep their form.

I considered making the key stable instead, for example by using the raw season alone. That would break as soon as a season occurs twice, which is the case the index exists for. Matching old options to new ones when data arrives solves the problem without changing the keys.

Matching by raw season needs one refinement for repeated seasons. `findSelectedSeasonIn` counts how many earlier options share the selected season and looks for the same occurrence in the new list. If the second "2023" was selected, it chooses the second "2023" again, whatever index it now has. If only one remains, it uses that one, and if the season is gone, the caller falls back to the first option. I match on the raw season and not the display label, so a reworded label does not lose the selection.

All of this belongs in a single state transition. The present branch first stores the overview and tour options, then may change the selection through `getDefaultTour`, and then writes a third time. Between those writes, collectors can receive a new overview with old season options. `withPerformance` computes the options and both ids from one state value, and the Success branch applies it together with the overview, the snapshot and the loading flag in one `update`. The function has no side effects, so it is also safe if `update` retries its block.

That leaves `getDefaultTour`, which currently selects a tour as a side effect of answering a question. The screen calls it as the fallback for a missing tour label, so it can change state during composition and reset the season. Once `withPerformance` resolves the default itself, that side effect has no purpose. The method keeps its signature and its returned value: the current tour if it is offered, otherwise the first one, otherwise an empty string.

A season is only carried over when the tour was carried over. If the tour falls back to a default, a matching year from the old tour is not something the user chose there, so the first season of the new tour is selected. This is also what happens today on the first load.

One more route to an invalid season remains. A season picker that is open while new data arrives could probably still pass an old key such as "20221" to `setSeasonSelectedFilter`, which stores whatever it receives. I make it leave the state unchanged when the key is not among the current `seasonFilters`. The screen passes the keys of its options, so normal choices work as before.

Tests should pin down the transitions through `uiState`. The main cases are a season whose index shifts, a selected tour that disappears, an empty result followed by a populated one, and a repeated season whose second entry is selected. They should also check that `getDefaultTour` leaves both selected ids alone and that an unknown season key is ignored. A Compose test should confirm that `rememberSelectedPerformance` returns the new entry when the figures change while the selection stays the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps the player profile overview screen state in one StateFlow and builds the tour and season
  * filter options from the player's career performance data. FetchPlayerCareerPerformance collects
- * the repository flow and stores the overview and tour options. It then picks a tour, either the
- * one already selected or one from getDefaultTour, and builds that tour's season options. The
- * composable helpers read this state and remember the label, logo or performance entry for the
- * selected ids. Choosing a tour rebuilds the season list and resets the season, while the FAB
+ * the repository flow and stores each overview together with its filter options. The selected tour
+ * and season are carried over to the new options when they are still offered, and otherwise fall
+ * back to the default tour and its first season. The composable helpers read this state and
+ * remember the label, logo or performance entry for the selected ids. Choosing a tour rebuilds the
+ * season list and resets the season, while the FAB
  * methods pass straight through to FabStateManager.
  */
 package com.valrador.evolution.ui.components.playerProfile.overview
@@ -40,7 +41,8 @@
 
     /**
      * Every change goes through update, so each copy replaces the whole state at once and
-     * collectors always see a complete snapshot.
+     * collectors always see a complete snapshot. A new overview, its filter options and the
+     * selected ids are written in one such copy, so the ids never refer to an older list.
      */
     private var _uiState: MutableStateFlow<PlayerProfileOverviewUiState> = MutableStateFlow(PlayerProfileOverviewUiState())
     val uiState: StateFlow<PlayerProfileOverviewUiState>
@@ -50,10 +52,11 @@
     fun rememberSelectedTourFilterLabel(): String?{
         val state = uiState.collectAsState()
         val tourId = state.value.selectedTourFilterId
-        // The lookup runs again only when the selected tour id changes; tourFilters pairs each
-        // TourCode with its display title, matched here by rawValue.
-        return remember (tourId) {
-            state.value.tourFilters.firstOrNull { it.first.rawValue == tourId }?.second
+        val tourFilters = state.value.tourFilters
+        // The lookup runs again when the selected tour id or the options change; tourFilters pairs
+        // each TourCode with its display title, matched here by rawValue.
+        return remember (tourId, tourFilters) {
+            tourFilters.firstOrNull { it.first.rawValue == tourId }?.second
         }
     }
 
@@ -61,10 +64,11 @@
     fun rememberSelectedSeasonFilterLabel(): String?{
         val state = uiState.collectAsState()
         val seasonId = state.value.selectedSeasonFilterId
-        return remember (seasonId) {
+        val seasonFilters = state.value.seasonFilters
+        return remember (seasonId, seasonFilters) {
             // Entries in seasonFilters have the form key to (season, displaySeason), so the second
             // of the inner pair is the label shown to the user.
-            state.value.seasonFilters.find { it.first ==  seasonId }?.second?.second
+            seasonFilters.find { it.first == seasonId }?.second?.second
         }
     }
 
@@ -85,22 +89,15 @@
         val state = uiState.collectAsState()
         val tourId = state.value.selectedTourFilterId
         val seasonId = state.value.selectedSeasonFilterId
-        // The season key is turned into its raw season value on each recomposition, and the
-        // remembered lookup below is keyed on that value rather than on the key.
-        val season = getSeasonFromSeasonList(seasonId)
-        return remember (tourId, season) {
-            // Returns the first performance entry whose tour and raw season both match the current
-            // selection, or null if no entry matches.
-            state.value.playerProfileOverview?.performance?.firstOrNull {
-                it.tour.rawValue == tourId && it.season == season
-            }
-        }
-    }
-
-    private fun getSeasonFromSeasonList(key: String?): String? {
-        // Returns the raw season, the first of the inner pair, unlike
-        // getSeasonLabelFromSeasonList, which returns the display label.
-        return uiState.value.seasonFilters.find { it.first == key }?.second?.first
+        val overview = state.value.playerProfileOverview
+        // The overview is a key as well, so new figures for the same selection are picked up.
+        return remember (overview, tourId, seasonId) {
+            // Compares the full season key, not just the raw season, so that each entry of a
+            // repeated season can be reached. Returns null if no entry matches.
+            getPerformanceForTour(tourId, overview?.performance ?: emptyList())
+                .filterIndexed { index, data -> getSeasonKey(data, index) == seasonId }
+                .firstOrNull()
+        }
     }
 
     fun getSeasonLabelFromSeasonList(key: String?): String? {
@@ -123,12 +120,40 @@
 
     fun setSeasonSelectedFilter(filterId: String) {
         _uiState.update { state ->
-            state.copy(selectedSeasonFilterId = filterId)
+            // A key from an outdated option list is ignored, since it would select nothing.
+            if (state.seasonFilters.any { it.first == filterId }) {
+                state.copy(selectedSeasonFilterId = filterId)
+            } else {
+                state
+            }
         }
     }
 
     fun setCurrentTourId(tourId: String) {
         _uiState.update { it.copy(currentTourId = tourId) }
+    }
+
+    /**
+     * Rebuilds both filter lists from the given performance data and resolves the selection against
+     * them. The selected tour is kept if it is still offered, and only then is the selected season
+     * looked up again; otherwise the default tour and its first season are used.
+     */
+    private fun PlayerProfileOverviewUiState.withPerformance(
+        performanceStats: List<PlayerPerformanceDto>
+    ): PlayerProfileOverviewUiState {
+        val tourOptions = getTourOptions(performanceStats)
+        val keptTourId = selectedTourFilterId?.takeIf { selectedId ->
+            tourOptions.any { it.first.rawValue == selectedId }
+        }
+        val tourId = keptTourId ?: copy(tourFilters = tourOptions).defaultTourId()
+        val seasonOptions = getSeasonOptionsForTour(tourId, performanceStats)
+        val keptSeasonId = if (keptTourId != null) findSelectedSeasonIn(seasonOptions) else null
+        return copy(
+            selectedTourFilterId = tourId,
+            selectedSeasonFilterId = keptSeasonId ?: seasonOptions.firstOrNull()?.first,
+            tourFilters = tourOptions,
+            seasonFilters = seasonOptions,
+        )
     }
 
     @Composable
@@ -150,27 +175,11 @@
                     }
                     is Resource.Success -> {
                         val playerProfileOverview = resource.data
-                        val tourOptions = getTourOptions(playerProfileOverview.performance)
-                        _uiState.update { it.copy(playerProfileOverview = playerProfileOverview, tourFilters = tourOptions) }
-                        // getDefaultTour also calls setTourSelectedFilter, which sets the season
-                        // filters as a side effect, and it returns an empty id when no tour
-                        // options exist.
-                        val tourId = uiState.value.selectedTourFilterId ?: getDefaultTour()
-                        val seasonOptions = getSeasonOptionsForTour(
-                            tourId,
-                            playerProfileOverview.performance
-                        )
                         _uiState.update {
-                            // This reads uiState.value, which getDefaultTour may already have
-                            // updated, so a season chosen earlier is kept; otherwise the first
-                            // option of the selected tour is used.
-                            val defaultSeasonFilter = uiState.value.selectedSeasonFilterId ?: seasonOptions.getOrNull(0)?.first
-                            it.copy(
+                            // Options and selection are resolved from the same state value that
+                            // receives the overview, so no partial result is ever published.
+                            it.withPerformance(playerProfileOverview.performance).copy(
                                 playerProfileOverview = playerProfileOverview,
-                                selectedTourFilterId = tourId,
-                                tourFilters = tourOptions,
-                                seasonFilters = seasonOptions,
-                                selectedSeasonFilterId = defaultSeasonFilter,
                                 playerSnapshot = playerProfileOverview.snapshot,
                                 isLoading = false,
                             )
@@ -190,12 +199,35 @@
         tour: String,
         performanceStats: List<PlayerPerformanceDto>
     ): List<Pair<String, Pair<String, String>>> {
-        // Keys join the season with its index among that tour's entries, for example seasons
-        // "2023" and "2022" give keys "20230" and "20221", so a season that repeats still gets a
-        // distinct key.
-        return performanceStats
-            .filter { it.tour.rawValue == tour }
-            .mapIndexed { index, data -> data.season + index to Pair(data.season, data.displaySeason) }
+        return getPerformanceForTour(tour, performanceStats)
+            .mapIndexed { index, data -> getSeasonKey(data, index) to Pair(data.season, data.displaySeason) }
+    }
+
+    private fun getPerformanceForTour(
+        tour: String?,
+        performanceStats: List<PlayerPerformanceDto>
+    ): List<PlayerPerformanceDto> = performanceStats.filter { it.tour.rawValue == tour }
+
+    /**
+     * Keys join the season with its index among that tour's entries, for example seasons "2023" and
+     * "2022" give keys "20230" and "20221", so a season that repeats still gets a distinct key.
+     */
+    private fun getSeasonKey(data: PlayerPerformanceDto, index: Int): String = data.season + index
+
+    /**
+     * Finds the key that the selected season has in the new options. Keys contain an index that
+     * shifts when seasons are added, so the raw season is compared instead. If the season repeats,
+     * the same occurrence is preferred. Returns null when the season is no longer offered.
+     */
+    private fun PlayerProfileOverviewUiState.findSelectedSeasonIn(
+        seasonOptions: List<Pair<String, Pair<String, String>>>
+    ): String? {
+        val selectedIndex = seasonFilters.indexOfFirst { it.first == selectedSeasonFilterId }
+        if (selectedIndex < 0) return null
+        val season = seasonFilters[selectedIndex].second.first
+        val occurrence = seasonFilters.take(selectedIndex).count { it.second.first == season }
+        val matches = seasonOptions.filter { it.second.first == season }
+        return (matches.getOrNull(occurrence) ?: matches.firstOrNull())?.first
     }
 
     private fun getTourOptions(performanceStats: List<PlayerPerformanceDto>): List<Pair<TourCode, String>> {
@@ -210,19 +242,15 @@
     }
 
     /**
-     * Returns empty when no tour filters are loaded. Otherwise it selects the tour matching
-     * currentTourId, or the first tour, resets the season filters through setTourSelectedFilter,
-     * and returns that tour's id.
-     */
-    fun getDefaultTour(): String {
-        val uiState = _uiState.value
-        if (uiState.tourFilters.isNotEmpty()) {
-            val pair = uiState.tourFilters.find { it.first.rawValue == uiState.currentTourId }
-                ?: uiState.tourFilters[0]
-            setTourSelectedFilter(pair.first.rawValue)
-            return pair.first.rawValue
-        }
-        return String.EMPTY
+     * Returns the id of the tour matching currentTourId, or of the first tour, and empty when no
+     * tour filters are loaded. It only reads the state, so it is safe to call during composition.
+     */
+    fun getDefaultTour(): String = _uiState.value.defaultTourId()
+
+    private fun PlayerProfileOverviewUiState.defaultTourId(): String {
+        val tour = tourFilters.find { it.first.rawValue == currentTourId }
+            ?: tourFilters.firstOrNull()
+        return tour?.first?.rawValue ?: String.EMPTY
     }
 
     /**
